Deleting a department is only checked by looking the row up through the DAO. Nothing confirms that the organization handlers stop reporting it. The sub-department list, the full list and the area check could all keep showing a deleted department and the tests would still pass. Cover this.

In the department test, deleting the renamed child ends with a single assertNull on departmentDao.findOne(sub). That shows the row is gone from storage. It does not show that getSubOrg, getOrgList or check stop answering with it, and those are what a client sees. The check test has the same gap from the other side. It creates "South office" in area 9 and expects "true", and it expects "false" only for area 10, which never had a department. An area that loses its last department is never asked about.

I want to pin this down through the handlers themselves, the same way the rest of the file already works. After the delete, getSubOrg for the top id should return an empty array, so $.length() is 0. Before the delete, the same call gave exactly one entry named "Finance". getOrgList should have nothing matching id==sub. It should still hold the top row with fullName "Head office", so the delete is shown to remove only the child and not its parent. That filter returns a one-element list, and value() with a plain string unwraps it. The Beijing check earlier in the file already relies on this.

For check, I keep the id that create returns for "South office" instead of dropping it. I delete that department through the same deleteOrg endpoint, expecting the list path as plain text as the other delete does. Then I ask check for area 9 again. Today the test only shows area 9 answering "true". With the new lines, the same area 9 must answer "false" once its only department is removed. No other test uses area 9, so no other data keeps it true. The comment above the check calls must be widened so it also describes the deletion.

Asserting through the DAO again would add nothing. Comparing whole JSON bodies would tie the test to ordering and to rows the running application already holds. Filtering by id and counting entries keeps the new checks as tolerant of existing data as the current ones are. No existing expectation changes.

@@ -80,15 +80,23 @@
         mvc.perform(get("/plugin/org/getSubOrg").param("id", top.toString())).andExpect(jsonPath("$[0].department.fullName").value("Finance"));
         mvc.perform(post("/plugin/org/" + sub + "/deleteOrg")).andExpect(content().string("/plugin/org/orgList"));
         assertNull(departmentDao.findOne(sub));
+        // Once deleted, the child is gone from the handlers as well: the top department lists no
+        // sub departments and the full list no longer holds its row, while the top row remains.
+        mvc.perform(get("/plugin/org/getSubOrg").param("id", top.toString())).andExpect(jsonPath("$.length()").value(0));
+        mvc.perform(get("/plugin/org/getOrgList"))
+                .andExpect(jsonPath("$[?(@.id==" + sub + ")]").isEmpty())
+                .andExpect(jsonPath("$[?(@.id==" + top + ")].fullName").value("Head office"));
     }
 
     @Test
     public void checkTellsWhetherAnAreaHasADepartment() throws Exception {
         // Area 9 gets a department and area 10 gets none, so check answers true and false as plain
-        // text.
-        create("South office", ",'isLeaf':0,'areaId':9");
+        // text. Deleting the only department of area 9 turns its answer back to false.
+        Long south = create("South office", ",'isLeaf':0,'areaId':9");
         mvc.perform(get("/plugin/org/check").param("areaId", "9")).andExpect(content().string("true"));
         mvc.perform(get("/plugin/org/check").param("areaId", "10")).andExpect(content().string("false"));
+        mvc.perform(post("/plugin/org/" + south + "/deleteOrg")).andExpect(content().string("/plugin/org/orgList"));
+        mvc.perform(get("/plugin/org/check").param("areaId", "9")).andExpect(content().string("false"));
     }
 
     @Test
